Looking a board up by name is stricter than it should be. The constant name matches in any case, but the item id has to match exactly. So "gun" finds the big wave gun, while "Big_Wave_Gun", "big-wave-gun" and the namespaced "surfboard:big_wave_gun" find nothing. Stray spaces around the text also break the match.

Lookup should accept either form:
- in any case,
- with surrounding whitespace ignored,
- with hyphens or spaces in place of underscores,
- with or without the mod namespace.

The full set of accepted keys should also be available for suggestions. Two boards silently claiming the same lookup key should be caught immediately, not resolved by declaration order.

Today `byName` walks `values()` and returns the first board whose `name()` equals the query ignoring case, or whose `itemId` equals it exactly. The two halves are inconsistent. `name().equalsIgnoreCase(query)` is forgiving, so "gun", "Gun" and "GUN" all reach GUN. `itemId.equals(query)` is not, so "big_wave_gun" works but "Big_Wave_Gun" does not. The existing comment says exactly this. The result is a lookup that accepts one spelling of a board's identity loosely and the other only character for character.

The inconsistency bites hardest on the boards whose item id differs from the constant name. Those are SOFT_TOP ("foam_board"), GUN ("big_wave_gun"), BOARD_OF_SEA ("dude2"), SUPER_SURFER ("surfboard") and the `_board` family of MAGMA, PRISMARINE, JET, GLIDER and AURORA. A registry id is also naturally written with its namespace, and "surfboard:magma_board" currently matches nothing because the prefix is compared verbatim. Hyphenated or spaced forms such as "big wave gun" and accidental surrounding whitespace fail the same way.

The second weakness is structural. Because the loop returns the first hit, a collision between one board's item id and another board's constant name would be settled silently by declaration order. No such collision exists now. The only overlaps are LONGBOARD, THRUSTER and FISH, whose item ids match their own lowercased names. But nothing stops a future board from introducing one, and the enum already warns that reordering constants changes meanings elsewhere.

My plan is to normalize every key once, in one place, and apply the same normalization to queries. The normalization works as follows:
- Trim the text and lowercase it with `Locale.ROOT`, matching how `translationKey` already lowercases.
- Strip a leading "surfboard:" namespace and trim again, so "surfboard: gun" still works.
- Turn '-' and ' ' into '_'.

Both `name()` and `itemId` of every board go through it into a static `HashMap` filled in a static initializer after the constants. `byName` becomes a single map lookup. The namespace string matches the "board.surfboard." prefix this file already hard-codes, so it introduces nothing new.

I prefer the map over keeping the loop and normalizing both sides on each call. The map is the natural place to detect collisions. Registration uses `putIfAbsent`, and if a different board already owns the normalized key, it throws `IllegalStateException` naming both constants. Class initialization then fails loudly during development instead of misrouting lookups. The same board registering the same key twice, as LONGBOARD does with "longboard", is allowed. I also considered adding texture names as a third alias, which would let "board_of_the_sea" work. I am leaving that out, because textures are a rendering detail and the asked-for lookup concerns names and item ids.

A sorted, unmodifiable list of all normalized keys is built right after the map and exposed through a static accessor. Anything offering completion, such as a command argument, can then list exactly what `byName` accepts rather than reconstructing the rules. Building the list once at class init is cheap: twelve boards, and at most twenty-four keys.

Static initialization in an enum is ordered textually after the constants. The map, the namespace constant and the static block all sit below the constant declarations and the instance fields. By the time the block runs, `values()` is populated and `BY_KEY` is assigned. `register` and `normalize` are static helpers called only from that block and from `byName`, so nothing touches the map from a constructor.

Null handling must stay as it is. Currently a null query makes `equalsIgnoreCase` return false and `equals(null)` return false, so the method returns null. The new `byName` checks for null up front and returns null, since `normalize` would otherwise throw on `trim()`. A blank or all-whitespace query normalizes to the empty string. No board registers that key, so it also yields null. `SurfboardEntity` only calls `byName` for non-empty names and already treats a null result as no board, so it keeps working unchanged, and strings it stored before still resolve.

Two examples. For "Big_Wave_Gun", the current loop finds no constant named that, and no item id equals it exactly, so it returns null. The new code normalizes it to "big_wave_gun", the normalized item id of GUN, and returns GUN. For "surfboard:magma_board", the current code returns null, because neither "MAGMA" nor "magma_board" equals the query. The new code strips the namespace, gets "magma_board" and returns MAGMA. A plain "gun" resolves to GUN both before and after. "thruster" resolves to THRUSTER both before and after, via the name today and via either registration afterwards.

The visible change for callers is that strictly more ASCII strings resolve to a board. Every query that matched before still matches the same board, because each old match is a name equal ignoring case or an exact item id, and both survive normalization. There are no collisions among the current twelve boards. Checking the normalized names against the normalized item ids confirms that no board's id lands on another board's name. So the initializer does not throw today. `byOrdinal`, `translationKey`, `ridesLava` and all stats are untouched, and no stored format changes, since entities still persist what they persisted before.

The comment on BOARD_OF_SEA says `byName` accepts either form. That stays true, but it should say the match is now lenient. The `byName` Javadoc and the inline comment describing exact item-id matching become false and must be rewritten to describe the new rules with examples. New imports are needed: `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, alongside the existing `Locale`.

A test should pin down several things:
- `byName("Big_Wave_Gun")`, `byName(" big-wave-gun ")`, `byName("surfboard:big_wave_gun")` and `byName("GUN")` all return GUN.
- `byName("dude2")` and `byName("board_of_sea")` both return BOARD_OF_SEA.
- `byName(null)`, `byName("")` and `byName("unknown")` return null.
- The key list contains every board's lowercased name and item id, has no duplicates, and is sorted.
- Loading the enum does not throw, which proves the current table is collision-free.

@@ -1,6 +1,11 @@
 package com.milelor.surfboard.board;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The rideable boards. Each is a physics profile paired with a hull shape, a texture and an ability.
@@ -18,7 +23,8 @@
     FISH("fish", BoardShape.FISH, "fish", 0.58f, 0.0135f, 6.4f, 0.40f, 0.62f, 1.10f, 20.0f, 1.0f, 0.015f, 1.15f, 1.00f, BoardAbility.TWIN_GLIDE),
     GUN("big_wave_gun", BoardShape.GUN, "gun", 0.60f, 0.0115f, 3.4f, 0.36f, 0.92f, 0.90f, 11.0f, 1.0f, 0.014f, 1.20f, 1.22f, BoardAbility.TOW_IN),
     /**
-     * Here itemId differs from the constant name; byName accepts either form.
+     * Here itemId differs from the constant name; byName accepts either form, in any case and
+     * with or without the "surfboard:" namespace.
      */
     BOARD_OF_SEA("dude2", BoardShape.SHORTBOARD, "board_of_the_sea", 0.56f, 0.0125f, 6.8f, 0.42f, 0.70f, 1.15f, 22.0f, 1.0f, 0.016f, 1.20f, 1.05f, BoardAbility.SEA_SURGE),
     SUPER_SURFER("surfboard", BoardShape.LONGBOARD, "super_surfer", 0.70f, 0.0140f, 5.6f, 0.38f, 0.85f, 1.10f, 18.0f, 1.0f, 0.014f, 1.25f, 1.15f, BoardAbility.SKY_SURF),
@@ -53,6 +59,23 @@
     public final float waveSpeed;
     /** The board's special ability. */
     public final BoardAbility ability;
+
+    /** Namespace that byName strips from queries such as "surfboard:big_wave_gun". */
+    private static final String NAMESPACE = "surfboard:";
+    /** Every normalized lookup key (constant name and itemId) mapped to its board. */
+    private static final Map<String, BoardType> BY_KEY = new HashMap<>();
+    /** The keys of BY_KEY, sorted. */
+    private static final List<String> KEYS;
+
+    static {
+        for (BoardType type : values()) {
+            register(type.name(), type);
+            register(type.itemId, type);
+        }
+        List<String> keys = new ArrayList<>(BY_KEY.keySet());
+        Collections.sort(keys);
+        KEYS = Collections.unmodifiableList(keys);
+    }
 
     BoardType(String itemId, BoardShape shape, String texture, float topSpeed, float accel, float turn, float grip, float stability,
               float pop, float spin, float gravity, float drag, float waveCatch, float waveSpeed, BoardAbility ability) {
@@ -93,16 +116,39 @@
         return ordinal >= 0 && ordinal < values.length ? values[ordinal] : LONGBOARD;
     }
 
-    /** Match a board by its {@code name()} (e.g. "GUN") or its {@code itemId} ("big_wave_gun"), or null. */
+    /**
+     * Match a board by its {@code name()} (e.g. "GUN") or its {@code itemId} ("big_wave_gun"), or null.
+     * Both forms ignore case and surrounding whitespace, accept "-" or " " in place of "_", and may
+     * carry a leading "surfboard:" namespace, so "gun", "Big-Wave-Gun" and "surfboard:big_wave_gun"
+     * all find GUN.
+     */
     public static BoardType byName(String query) {
-        // Constant names match ignoring case, but itemId must match exactly, e.g. "gun" finds GUN
-        // while "Big_Wave_Gun" finds nothing. A null query matches nothing.
-        for (BoardType type : values()) {
-            if (type.name().equalsIgnoreCase(query) || type.itemId.equals(query)) {
-                return type;
-            }
+        // A null or blank query matches nothing. The caller must handle null when nothing matches.
+        if (query == null) {
+            return null;
         }
-        // The caller must handle null when nothing matches.
-        return null;
+        return BY_KEY.get(normalize(query));
+    }
+
+    /** Every key byName accepts, in normalized form and sorted, e.g. for command suggestions. */
+    public static List<String> lookupKeys() {
+        return KEYS;
+    }
+
+    private static void register(String key, BoardType type) {
+        String normalized = normalize(key);
+        BoardType previous = BY_KEY.putIfAbsent(normalized, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Board lookup key '" + normalized + "' is claimed by both "
+                    + previous.name() + " and " + type.name());
+        }
+    }
+
+    private static String normalize(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(NAMESPACE)) {
+            key = key.substring(NAMESPACE.length()).trim();
+        }
+        return key.replace('-', '_').replace(' ', '_');
     }
 }
